The touch tests can only finish a gesture by lifting the finger. Nothing covers a seek bar drag that the system cancels, as when a parent starts scrolling. Cover that case, including below the minimum, so the bar's value and its listener cannot drift apart unnoticed.

The helper under every drag sends a down at the first position, a move for each later one, and then always ACTION_UP at the last. A gesture on Android can also end in ACTION_CANCEL, typically because a scrolling parent takes it over. That ending is a separate branch in the platform seek bar: a lift tracks its own position once more, while a cancel only stops tracking, so the value left behind is the one from the last move. No call to the helper can reach that branch today.

I want the ending to be a choice on the existing seek bar drag, off by default, so every present call still ends with a lift. A second helper that sends its own events would repeat the conversion from values to positions and the event recycling. The shared touch function takes the closing action with ACTION_UP as its default, which leaves the range bar's call as it is. I leave the range bar without the option, since its library probably handles a cancel in its own way and deserves a separate look.

Take a drag through 2 and 4. Under the present lines it is a down at 2, a move to 4 and an up at 4. With the cancelled flag set, the first two events are the same and the third becomes a cancel at 4. The bar should hold 4, and the listener should hear start, stop and then 4 from the user.

The second case sets the minimum to 5 and cancels a drag from 8 to 2. This is where a bar that settles its value only on a lift would go wrong, by staying at 2 or by never telling the listener. The test pins a progress of 5 and a single report of 5 after the stop, with nothing for the 8 passed on the way. I expect the bar to do this through its stop callback, but that has still to be confirmed by running the test.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun aCancelledSeekBarDragKeepsAndReportsItsLastValue() {
+        val seek = seekBar()
+        // A parent that starts to scroll ends the drag with a cancel instead of a lift. The value
+        // of the last move stands and is reported after stop.
+        seek.drag(2, 4, cancelled = true)
+        assertEquals(4, seek.progress)
+
+        seek.minValue = 5
+        seek.drag(8, 2, cancelled = true)
+        assertEquals(5, seek.progress)
+        assertEquals(listOf("start", "stop", "4 true", "start", "stop", "5 true"), heard)
+    }
+
+    @Test
     fun aRangeBarForwardsOnlyUserChangesWithTheLeftThumbHeldAtTheMinimum() {
         val range = rangeBar()
         range.minValue = 3
@@ -112,9 +126,13 @@
         })
     }
 
-    /** Touches down at the first value, moves through the others and lifts at the last. */
-    private fun SeekBar.drag(vararg values: Int) =
-        touch(values.map { paddingLeft + (width - paddingLeft - paddingRight) * it / max.toFloat() })
+    /**
+     * Touches down at the first value, moves through the others and lifts at the last, or has the
+     * gesture cancelled there if [cancelled] is set.
+     */
+    private fun SeekBar.drag(vararg values: Int, cancelled: Boolean = false) =
+        touch(values.map { paddingLeft + (width - paddingLeft - paddingRight) * it / max.toFloat() },
+            if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP)
 
     /** The same on the range bar, whose track runs 12 dp in from each side over 0..10. */
     private fun RangeSeekBar.drag(vararg values: Float) {
@@ -124,7 +142,7 @@
         touch(values.map { inset + (width - 2 * inset) * it / 10 })
     }
 
-    private fun View.touch(xs: List<Float>) {
+    private fun View.touch(xs: List<Float>, lastAction: Int = MotionEvent.ACTION_UP) {
         val time = SystemClock.uptimeMillis()
         // Each event uses one timestamp for its down time and event time, and the bar's vertical
         // centre, so every touch lands on the track; each event is recycled once dispatched.
@@ -134,6 +152,6 @@
         }
         send(MotionEvent.ACTION_DOWN, xs.first())
         xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
-        send(MotionEvent.ACTION_UP, xs.last())
+        send(lastAction, xs.last())
     }
 }
